The test named "an intention runs for the client under its marker" never runs the intention; it only reads the marker inside the block. It should really invoke the intention and check what the intention itself observes, so that the behaviour the name promises is covered.

The present test builds an IntentionAction whose invoke body is empty, wraps it with IntentionActionFeelLuckyUiMarker.createToken, and passes executeWithUiInteractionMarker a block that only evaluates helper.currentMarker. Nothing calls invoke. The test therefore shows that the marker is set while the block runs and cleared afterwards, but not that an intention executing there can see it. Code inside an intention is what probably asks for the marker in practice, so that is the view worth checking.

I let the action record each call as a pair of the project it receives and the marker it reads from the helper. The helper has to be obtained before the action so that invoke can use it. A plain boolean flag would prove only that invoke ran, not that the marker was active at that moment. The block still returns helper.currentMarker after the call, so the existing check on the returned marker stays and now also shows that the marker survives the invocation.

The invoke signature accepts a null editor but needs a non-null PsiFile. This action never reads its file, so a real one would add setup for no gain. PsiFile is an interface in the platform, so a java.lang.reflect.Proxy whose handler returns null is enough. Implementing the interface by hand would probably mean many unused members.

With the action titled "Fix", the present lines make zero calls to invoke, and the test passes even if an intention could not be run there at all. Under the new lines, invocations holds exactly one pair: the opened project and a marker whose action is that same object. Calling single() fails the test if the list is empty or has more than one entry. If the marker were missing during the call, the recorded value would be null and the cast to IntentionActionFeelLuckyUiMarker would fail. The final assertNull still pins down that no marker remains once the block returns.

@@ -25,6 +25,7 @@
 import com.jetbrains.ide.model.popups.RdIntentionPreviewEmpty
 import com.jetbrains.ide.model.popups.RdIntentionPreviewHtml
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
+import java.lang.reflect.Proxy
 import java.nio.file.Path
 import javax.swing.JPanel
 import org.junit.jupiter.api.AfterEach
@@ -81,14 +82,26 @@
 
   @Test
   fun `an intention runs for the client under its marker`() {
+    val helper = BackendFeelLuckyUiHelper.getInstance(guest)
+    // Each call of the intention records the project it gets and the marker it sees.
+    val invocations = mutableListOf<Pair<Project, Any?>>()
     val action = object : IntentionAction {
       override val text = "Fix"
-      override fun invoke(project: Project, editor: Editor?, file: PsiFile) {}
+      override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
+        invocations.add(Pair(project, helper.currentMarker))
+      }
     }
-    val helper = BackendFeelLuckyUiHelper.getInstance(guest)
-    // The block reads the marker while it is active. The token wraps the action, which the cast on
-    // the next line gets back.
-    val marker = helper.executeWithUiInteractionMarker(IntentionActionFeelLuckyUiMarker.createToken(action)) { helper.currentMarker }
+    // The intention never looks at its file, so a proxy that answers null to everything is enough.
+    val file = Proxy.newProxyInstance(PsiFile::class.java.classLoader, arrayOf(PsiFile::class.java)) { _, _, _ -> null } as PsiFile
+    // The block runs the intention and then reads the marker while it is still active. The token
+    // wraps the action, which the casts below get back.
+    val marker = helper.executeWithUiInteractionMarker(IntentionActionFeelLuckyUiMarker.createToken(action)) {
+      action.invoke(project, null, file)
+      helper.currentMarker
+    }
+    val (invokedProject, markerInInvoke) = invocations.single()
+    assertSame(project, invokedProject)
+    assertSame(action, (markerInInvoke as IntentionActionFeelLuckyUiMarker).action)
     assertSame(action, (marker as IntentionActionFeelLuckyUiMarker).action)
     // Once the block returns, no marker stays set on the helper.
     assertNull(helper.currentMarker)
